The helpers behind the card-dealing flow take redundant steps that hide the few decisions they make. Dealing a feed looks up the same card pack in the deck cache twice, once for the next pack id and once for the deck. It also copies several page fields into locals only to pass them on. Forced tab refreshes go through a function that merely forwards to another one. Please simplify this so that both cached values come from a single read and the remaining code shows only real choices. The dealt cards, the fallbacks to the page's own values and the refresh behaviour must stay as they are.

The part that matters most is in `cardPackFeedCall`. It takes `cardPackId` from the active card pack reference, then calls `deckCache.get(it)` to read `nextCardPackId`, and a few lines later calls `deckCache.get(it)` again with the same id to read `deck`. Nothing between the two calls changes the id, so the second lookup only repeats the first. The comment above `deck` even has to explain that the two values are looked up separately, which makes a reader wonder whether the separation is deliberate.

The separation isn't needed for the behaviour that comment describes. What matters is that each value has its own fallback, and that comes from the two `?:` operators, not from the two reads. I can therefore hold the entry in one local, `cachedPack`, and apply `?: pageSourceData.nextCardPack` and `?: pageSourceData.feed` to its two properties. This also means both values come from the same entry. With two reads, if the cache were cleared or refilled from elsewhere between them, the next pack id could come from the cache and the deck from the page. Whether that can happen depends on how the cache is used concurrently, so I treat it as a small bonus and not as a bug I am fixing.

Take an active pack `"p1"` whose cached entry holds `nextCardPackId` `"p2"` and a deck D. The present lines call `get("p1")` twice and end up with `"p2"` and D; the new lines call it once and end up with the same pair. If `"p1"` is not cached, the present lines get null twice and fall back to `pageSourceData.nextCardPack` and `pageSourceData.feed`. The new lines get null once, and both safe calls on `cachedPack` lead to the same two fallbacks.

Two edge cases need care. When `cardPackId` is null, the cache must not be touched at all, so the lookup stays inside `cardPackId?.let`. When an entry exists but its `nextCardPackId` is null, the present code takes the deck from the cache and the next id from the page. It is tempting to write a single branch on whether the entry exists, but that would pass null as the next id in this case, and pagination would probably behave differently. Keeping one fallback per value avoids that change.

The same function also copies `header`, `key`, `searchQuery`, `seedData`, `pageRenderId` and `filters` into locals whose only purpose is to be passed to `handleCardFeedChanges`. I pass the properties directly instead. The arguments are positional, so their order has to stay exactly as it is, and each property access goes where its local stood. I keep `navigationTabs` and `cardPackReference` as locals, because each of them makes a choice when the tabs are missing. Once the plain copies are gone, every value still computed ahead of the call carries a decision.

The other redundancy is `reloadPageExcluded`. It receives `collector`, `cardsPageSetup` and `deckCache` and passes them unchanged, in the same order, to `pageExcludedCall` on the same receiver. The `refreshTabs` lambda can call `pageExcludedCall` itself with `this` as the collector, and a forced refresh does the same work under one name. I drop the forwarder and not its target because the forwarder is private to the file, while the target does the actual reload and is probably also what the timed polls use.

Two comments would become false, so they change as well. The class comment credits the private extension functions with the excluded-feed reloads, and it should now name `pageExcludedCall` for that job. The comment on `cardPackId` speaks of every cache lookup below, and only one remains. Nothing changes for the rest of the program: the Koin module still constructs the class with the same constructor, and the `onPageSourceDataLoaded` extension on the class is unaffected.

A test should pin down the fallbacks: a full cached entry, no entry, an entry without a next pack id, and no active pack, checking in each case which deck and next id reach `handleCardFeedChanges`. For the cached case it can also check that the cache is read once for the pack while these values are chosen. A further test should fire a forced tab refresh and confirm that the reloaded tabs and metadata still lead to a new deal.

@@ -62,8 +62,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Builds the page flow in invoke; the private extension functions below do the excluded-feed
- * reloads, the polling and the card dealing for it.
+ * Builds the page flow in invoke; pageExcludedCall does the excluded-feed reloads, and the private
+ * extension functions below do the polling and the card dealing for it.
  */
 class DefaultCreatePageDomainDataForCardDealerUseCase(
     private val dataSource: CardsDataSource,
@@ -206,7 +206,7 @@
                     emitLoading = false,
                     deckCache = deckCache,
                     forceTabRefresh = forceTabRefresh,
-                    refreshTabs = { reloadPageExcluded(this, cardsPageSetup, deckCache) },
+                    refreshTabs = { pageExcludedCall(this, cardsPageSetup, deckCache) },
                     polledExcludedCall = { page -> { polledExcludedCall(this, deckCache, page, cardsPageSetup) } },
                     dealCards = { page ->
                         { tabsAndMetadata ->
@@ -277,25 +277,19 @@
     analyticsActions: AnalyticsActions,
 ) {
     val (tabs, metadata, isRefreshed) = tabsAndMetadata
-    // Null when there are no tabs or no active card pack reference, and then every cache lookup
+    // Null when there are no tabs or no active card pack reference, and then the cache lookup
     // below is skipped.
     val cardPackId = tabs?.activeCardPackReference?.cardPackId
     // A cached deck of the active card pack takes precedence over the page's own feed.
-    val nextCardPackId = cardPackId?.let { deckCache.get(it)?.nextCardPackId } ?: pageSourceData.nextCardPack
-    // The deck and nextCardPackId are looked up separately, so each one falls back to the page's
-    // own value independently. For example, a cached pack "p1" supplies both values from the
-    // cache, while an uncached "p1" supplies pageSourceData.feed and nextCardPack.
-    val deck = cardPackId?.let { deckCache.get(it)?.deck } ?: pageSourceData.feed
-    val header = pageSourceData.header
-    val key = cardsPageSetup.key
-    val searchQuery = pageSourceData.searchQuery
+    val cachedPack = cardPackId?.let { deckCache.get(it) }
+    // Each value falls back to the page's own one independently. For example, a cached pack "p1"
+    // without a nextCardPackId supplies its deck, while nextCardPack comes from the page.
+    val nextCardPackId = cachedPack?.nextCardPackId ?: pageSourceData.nextCardPack
+    val deck = cachedPack?.deck ?: pageSourceData.feed
     // Substitutes empty tab lists so handleCardFeedChanges always receives a non-null
     // NavigationTabs.
     val navigationTabs = tabs ?: NavigationTabs(emptyList(), emptyList(), emptyList())
     val cardPackReference = tabs?.cardPackReference ?: pageSourceData.cardPackReference
-    val seedData = pageSourceData.seedData
-    val pageRenderId = pageSourceData.pageRenderId
-    val filters = pageSourceData.filters
     // When no active card pack is known, the page's own id is used as the pack identifier.
     collector.emitAll(
         handleCardFeedChanges(
@@ -305,18 +299,18 @@
             nextCardPackId,
             metadata,
             deck,
-            header,
-            key,
+            pageSourceData.header,
+            cardsPageSetup.key,
             pageCodes,
             navigationTabs,
-            seedData,
+            pageSourceData.seedData,
             cardPackReference,
-            searchQuery,
+            pageSourceData.searchQuery,
             paginateCardPack,
             cardsAssistantRepository,
             isRefreshed,
-            pageRenderId,
-            filters,
+            pageSourceData.pageRenderId,
+            pageSourceData.filters,
             deckCache,
             analyticsActions,
         ),
@@ -346,18 +340,6 @@
 
 private suspend fun FlowCollector<LoadedResult<*>>.emitLoading() {
     emit(LoadedResult.Loading<Nothing>())
-}
-
-/**
- * Passed as refreshTabs, so a forced tab refresh reloads the page without its feed for the
- * currently selected tab.
- */
-private suspend fun DefaultCreatePageDomainDataForCardDealerUseCase.reloadPageExcluded(
-    collector: FlowCollector<Triple<NavigationTabs?, List<PageDomainMetadataItem>, Boolean>>,
-    cardsPageSetup: CardsPageSetup,
-    deckCache: CardDeckCache,
-) {
-    pageExcludedCall(collector, cardsPageSetup, deckCache)
 }
 
 /**
